The loading overlay can show a loading state, but nothing ever ends it except the caller. If a request never answers, because its callback is lost or the network hangs, the screen stays covered by the loading panel indefinitely and the user has no way forward. Callers should be able to give a loading state a time limit and a message: when that time passes with no other state set, the overlay switches to its error panel with that message. Loading without a limit, and every existing call, must behave exactly as today.

Today the overlay has three state methods. statuesToInLoading fills the loading text, hides the error panel, shows the loading panel and the root, and sets mStatus to 1. statuesToError does the same for the error panel and sets mStatus to 2. statuesToNormal hides only the root and sets mStatus to 0. The header comment says mStatus mirrors the last state method called. Nothing in the class acts on its own, so a loading state lasts until some caller code runs again.

That is the gap. The overlay exists to stand in front of a pending request, and the only way out of loading is the request's own callback. The screens that use it, a login screen, a registration screen, an image upload screen and a web message helper, all follow the pattern of showing loading, then later calling statuesToNormal or statuesToError. If that later call never happens, the loading panel covers the screen for good. The error panel already has a button that closes the overlay, so turning a stuck loading into an error gives the user a way out without anything new on the layout.

I want a second form of statuesToInLoading that takes a time limit in milliseconds and a text for the error. The one-argument form stays, with the same effect as now, so every existing call compiles and behaves the same. A time limit of 0 or less means no limit, which keeps the new form safe to call with a value read from elsewhere.

For the timer I use the root view itself: mRoot.postDelayed schedules the switch on the view's thread and mRoot.removeCallbacks takes it back. That needs no new import and no Handler field tied to a looper at construction, and all the state methods are already expected to run on the UI thread because they change view visibility. A separate Handler would work too, but the view already offers the same queue and the removal call, so a second object to keep in step seems unnecessary.

The pending switch is kept in a new field, mTimeoutTask, a Runnable that is null when no limit is running. The main risk is a stale timer overwriting a later state. If a caller shows loading with a limit, then the request succeeds and statuesToNormal runs, the timer must not later pop the error panel over a screen the user is already using. So every state method cancels first: the one-argument loading, the timed loading, statuesToError and statuesToNormal all call a small private cancelTimeout that removes the callback and clears the field. A new timed loading therefore replaces any earlier limit instead of stacking a second one.

Inside the Runnable I also check that mTimeoutTask is still this same task and that mStatus is still 1 before switching. With everything on one thread, removeCallbacks should already stop a cancelled task, so this check is mostly a safeguard; it costs two comparisons and makes the rule explicit in the code: a timeout only ever turns the very loading that scheduled it into an error. When it fires, it calls statuesToError with the given text, which in turn cancels, so mTimeoutTask goes back to null and the state is the same as if the caller had called statuesToError itself. The error button then works as for any error: it closes the overlay and passes the tap to the errorListener if one was given.

To keep the panel-switching code in one place, the body of the current loading method moves into a private showLoading, and both public forms call cancelTimeout and then showLoading. The comment about hiding the other panel first moves with it and stays true.

The constructor ends with statuesToNormal, which now also calls cancelTimeout. At that point mTimeoutTask has no initializer and is null, so the call just skips removal; the comment that the overlay starts hidden with mStatus at 0 stays true.

Two examples. Suppose a caller runs statuesToInLoading("wait", 15000, "timed out") and nothing else happens. Today only the one-argument form exists, so the caller can only show "wait", and getStatus returns 1 for as long as the screen lives. With the new lines, after 15000 ms the loading panel is hidden, the error panel shows "timed out", and getStatus returns 2. Second case: the same call, then statuesToNormal after 3000 ms, then statuesToInLoading("again") after 5000 ms. The normal call removes the timer, the one-argument loading schedules nothing, and at the 15000 ms mark the overlay still shows "again" with status 1; no error appears.

One edge remains for callers. After a timeout has turned into an error, the original request may still finish later, and its callback will call statuesToNormal or statuesToError as it does now, replacing the timeout error. That is the caller's current behaviour and matches the rule that the latest state call wins, so I leave it. A caller that leaves the screen with a timer still pending can call statuesToNormal to drop it; if not, the task probably runs against a detached view, which only changes visibility and does no harm. A null timeoutText is handed to setText like any other text.

The header comment has to change, because mStatus will no longer mirror only the last state method called; it can also reflect an error that a timed loading turned into. The class javadoc gains a sentence that a loading state may carry a time limit. The getStatus values 0, 1 and 2 stay as they are.

Tests should pin down that the timed form switches to status 2 with the given text once the limit passes, that any state call before the limit cancels it, that a second timed loading replaces the first limit instead of adding to it, that a limit of 0 or a negative one never fires, and that the one-argument form never schedules anything.

@@ -3,7 +3,8 @@
  * of its root, loading panel and error panel. The constructors look the views up once, from the
  * Window's decor view or a given root, so the layout must already be in place when one is built;
  * without a TransitionRequestLoading view, mRoot is null and the next lookup fails. mStatus
- * mirrors the last state method called and is what getStatus reports.
+ * mirrors the last state method called, or the error that a timed loading turned into when its
+ * limit passed, and is what getStatus reports.
  */
 package net.zalvavik.utils;
 
@@ -17,6 +18,7 @@
 /**
  * The native loading / error overlay of layout public_native_request_loading, which the screen's
  * layout includes (root TransitionRequestLoading). Status 0: hidden, 1: loading, 2: error.
+ * A loading state may be given a time limit, after which it turns into the error state.
  */
 public class RequestLoadingNative {
 
@@ -30,6 +32,9 @@
 	private final View mErrorLayout;
 	private final TextView mErrorText;
 	private int mStatus = STATUS_NORMAL;
+	// The pending switch from loading to error when the last loading call gave a time limit;
+	// null otherwise.
+	private Runnable mTimeoutTask;
 
 	public RequestLoadingNative(Window window) {
 		this(window.getDecorView());
@@ -80,8 +85,37 @@
 		return mStatus;
 	}
 
-	/** Shows the loading panel with the text. */
+	/** Shows the loading panel with the text, with no time limit. */
 	public void statuesToInLoading(String text) {
+		cancelTimeout();
+		showLoading(text);
+	}
+
+	/**
+	 * Shows the loading panel with the text and, if no other state method is called within
+	 * timeoutMillis, turns it into the error panel with timeoutText. A timeoutMillis of 0 or less
+	 * means no time limit, as with {@link #statuesToInLoading(String)}.
+	 */
+	public void statuesToInLoading(String text, long timeoutMillis, final String timeoutText) {
+		cancelTimeout();
+		showLoading(text);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only the loading that scheduled this task may be turned into an error.
+				if (mTimeoutTask != this || mStatus != STATUS_LOADING) {
+					return;
+				}
+				statuesToError(timeoutText);
+			}
+		};
+		mRoot.postDelayed(mTimeoutTask, timeoutMillis);
+	}
+
+	private void showLoading(String text) {
 		mLoadingText.setText(text);
 		// The other panel is hidden first, so only one of loading and error shows once the root
 		// turns visible.
@@ -93,6 +127,7 @@
 
 	/** Shows the error panel with the text. */
 	public void statuesToError(String text) {
+		cancelTimeout();
 		mErrorText.setText(text);
 		mLoadingLayout.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.VISIBLE);
@@ -102,9 +137,18 @@
 
 	/** Hides the overlay. */
 	public void statuesToNormal() {
+		cancelTimeout();
 		// Only the root is hidden; the inner panels keep their visibility until the next state
 		// call sets them.
 		mRoot.setVisibility(View.GONE);
 		mStatus = STATUS_NORMAL;
 	}
+
+	// Drops a pending time limit so it cannot overwrite a state set after it was scheduled.
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mRoot.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
 }
